The BrivoZo options screen lists 27 settings, but only the mouse wheel can scroll them. On a typical 240-pixel-high screen just eight rows fit. Someone without a wheel, or using a trackpad that sends no wheel events, cannot reach most of the settings at all. Nothing on screen shows that the list scrolls or where in it you are.

The screen needs a visible scrollbar beside the rows that can be clicked and dragged. It also needs keyboard scrolling: arrows, Page Up/Down and Home/End. Both should move in the same whole-row steps as the wheel.

Scrolling today works in one place only: the override of func_146274_d. On each wheel event it moves scroll by one ROW_HEIGHT in the direction of the wheel's sign, clamps the result to 0..maxScroll and calls updateWidgetVisibility. That method recomputes every row's y and hides any row that does not fit wholly between LIST_TOP and the footer. With height 240 the viewport is 174 pixels and maxScroll is 420, so rows 0 to 7 show at first and the other nineteen can only be reached with the wheel. No key handler exists, and nothing is drawn that hints at more content, so without a wheel most of the screen is unreachable.

I want three input paths that all end in the same place. To get that, I first pull the clamp-and-refresh step out into a small scrollTo(int) helper. The wheel handler then becomes a single call, scrollTo(scroll - Integer.signum(wheel) * ROW_HEIGHT). Its documented behaviour stays the same: from scroll 0 a positive wheel value asks for -22 and is clamped back to 0. The keyboard and the scrollbar call the same helper, so the 0..maxScroll invariant lives in one method. Both the wheel and the keys call it at input time, so the invariant no longer depends on each handler repeating the clamp.

The viewport height is currently computed inline in layoutRows as Math.max(0, height - LIST_TOP - FOOTER_HEIGHT). The scrollbar geometry needs the same number in several places, so I move it into viewportHeight() and have layoutRows call it. The worked numbers in the layoutRows comment (viewport 174, maxScroll 420) stay true.

For the keyboard I override func_73869_a. Up and Down move one row. Page Up and Page Down move by as many whole rows as fit in the viewport, Math.max(1, viewport / ROW_HEIGHT) * ROW_HEIGHT, which is 7 rows or 154 pixels at height 240. Home goes to 0 and End goes to maxScroll. Every other key falls through to super, which probably handles Escape and closes the screen, so that behaviour has to keep working. The LWJGL Keyboard constants are compile-time ints, so a switch reads cleanly. This needs an import next to the existing Mouse import.

The scrollbar is the bigger part. It needs a track, a thumb, and mouse handling for click, drag and release. I place it just right of the 310-pixel rows, which span width/2 - 155 to width/2 + 155. My first instinct was a wide gap and a six-pixel bar, but the scaled GUI width can be as small as 320. At that width the rows end at x 315, and such a bar would sit off screen. So the bar starts one pixel after the rows and is four pixels wide: at width 320 it covers x 316 up to 320, exactly the last columns. It runs vertically over the same band updateWidgetVisibility uses, from LIST_TOP to LIST_TOP + viewportHeight(), and it is drawn and clickable only when maxScroll is above zero.

The thumb height is viewport squared over content height, at least MIN_THUMB_HEIGHT and at most the viewport. At height 240 that is 174 * 174 / 594, which gives 50 in integer arithmetic, leaving a travel of 124 pixels. The thumb top is LIST_TOP + scroll * travel / maxScroll. At scroll 0 it sits at 34, and at scroll 420 it sits at 158, so its bottom lands on 208, the footer edge. When travel or maxScroll is not positive, thumbTop returns LIST_TOP and dragTo does nothing, so there is never a division by zero.

Dragging needs one design choice. The wheel only produces multiples of 22, except where the clamp lands on maxScroll, and partly clipped rows are hidden rather than cut off. A free pixel-accurate drag would therefore leave gaps at the top of the list for most offsets. So dragTo maps the pointer onto 0..maxScroll and rounds to the nearest whole row. When the pointer asks for maxScroll or more, it uses maxScroll itself, so dragging to the bottom matches End exactly.

Take an example. The thumb is grabbed at its top, so dragOffset is 0, and the pointer moves to y 96. Then raw is (96 - 34) * 420 / 124 = 210, which rounds to 10 rows, so scroll becomes 220 and the thumb top redraws at 98.

On click, func_73864_a checks for a left click on the bar. If the click lands on the thumb, the grab offset is kept so the thumb does not jump. If it lands elsewhere on the track, the thumb is centred under the pointer and the list jumps there at once. Both cases set draggingScrollbar and return without calling super, so a click on the bar never reaches a widget. For example, with the thumb at 34..84, a click at y 200 uses dragOffset 25. Then raw is 141 * 420 / 124 = 477, which is above 420, so the list goes straight to the end. Clicks that miss the bar go to super unchanged, so toggles and sliders behave as before.

The drag itself goes through func_146273_a. While draggingScrollbar is set it calls dragTo and skips super. Otherwise it defers to super. func_146286_b clears the flag on any release and then calls super. That super call matters: it is probably where the pressed GuiSlider is told the button went up, and skipping it would leave a slider stuck in its dragging state.

Rebuilds need one detail. Reset and resizes both run func_73866_w_, so the flag is cleared there next to rows.clear(). Otherwise a resize in mid-drag would leave the screen believing the thumb is still held. Drawing goes at the end of func_73863_a, after super has drawn the widgets: a translucent track via func_73734_a, then the thumb, brighter while held. The bar does not overlap any widget, so the order only affects the comment, which I update. I also update the class header and the comment on scroll, since both describe the wheel as the only way to scroll.

I considered other routes. One is a paging button pair in the footer. Another is shrinking ROW_HEIGHT so more rows fit. The first adds clicks without showing the position in the list. The second only moves the problem to the next setting added. A scrollbar plus keys fixes reachability and gives the missing position cue at once, and it reuses the existing visibility logic untouched.

A test should pin down the following at width 320 and height 240. Initially, Down gives scroll 22 with rows 1 to 8 visible and enabled. Page Down from 0 gives 154. End gives 420 and Home gives 0. Up at 0 stays at 0. A thumb drag from its top to y 96 yields 220, and a track click at y 200 yields 420. A click at x 316 reaches no row widget, while a click at x 314 still toggles the row under it. Releasing after a slider drag still ends the slider drag. When maxScroll is 0, as on a screen tall enough for all rows, nothing is drawn and clicks at the bar's position pass through.

@@ -3,8 +3,9 @@
  * settings become on/off buttons and float settings become sliders over 0 to 1. Each row holds a
  * small getter/setter object that reads and writes the config instance taken from
  * BrivoZoConfig.get(). Toggles change on click, and sliders write through SliderSync while they
- * move. Rows sit at a fixed pitch below a title, and the mouse wheel scrolls them one row at a
- * time, hiding any row outside the band above the footer. Reset restores the defaults and rebuilds
+ * move. Rows sit at a fixed pitch below a title and scroll in whole-row steps through the mouse
+ * wheel, the arrow, Page Up/Down and Home/End keys, or a draggable scrollbar just right of the
+ * rows, hiding any row outside the band above the footer. Reset restores the defaults and rebuilds
  * the screen, while Done and the closing hook save the config.
  */
 package com.brivozo.client.config;
@@ -20,6 +21,7 @@
 import net.minecraftforge.fml.client.config.GuiButtonExt;
 import net.minecraftforge.fml.client.config.GuiSlider;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 /** Options screen for all BrivoZo controls. */
@@ -44,14 +46,28 @@
      * Height kept free at the bottom for the Reset and Done buttons.
      */
     private static final int FOOTER_HEIGHT = 32;
+    /**
+     * The scrollbar starts SCROLLBAR_GAP pixels right of the 310-wide rows and is SCROLLBAR_WIDTH
+     * wide, so at the smallest GUI width of 320 it covers x 316 to 320 and stays on screen. The
+     * thumb never gets shorter than MIN_THUMB_HEIGHT so it stays easy to grab.
+     */
+    private static final int SCROLLBAR_GAP = 1;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     private final GuiScreen parent;
     private final List<Row> rows = new ArrayList<Row>();
     /**
-     * Scroll offset in pixels, kept within 0..maxScroll by layoutRows and the wheel handler.
+     * Scroll offset in pixels, kept within 0..maxScroll by layoutRows and scrollTo.
      */
     private int scroll;
     private int maxScroll;
+    /**
+     * Set while the left button holds the scrollbar thumb; dragOffset is the distance from the
+     * thumb top to the pointer at the moment it was grabbed.
+     */
+    private boolean draggingScrollbar;
+    private int dragOffset;
 
     public BrivoZoConfigGui(GuiScreen parent)
     {
@@ -70,6 +86,7 @@
         super.func_73866_w_();
         field_146292_n.clear();
         rows.clear();
+        draggingScrollbar = false;
         final BrivoZoConfig config = BrivoZoConfig.get();
 
         addToggle("gui.brivozo.master", new BoolRef()
@@ -240,7 +257,7 @@
      */
     private void layoutRows()
     {
-        int viewport = Math.max(0, field_146295_m - LIST_TOP - FOOTER_HEIGHT);
+        int viewport = viewportHeight();
         maxScroll = Math.max(0, rows.size() * ROW_HEIGHT - viewport);
         // scroll is not reset by a rebuild, so after a resize it may exceed the new limit and is
         // clamped here.
@@ -318,10 +335,158 @@
         int wheel = Mouse.getEventDWheel();
         if (wheel != 0)
         {
-            scroll -= Integer.signum(wheel) * ROW_HEIGHT;
-            scroll = Math.max(0, Math.min(maxScroll, scroll));
-            updateWidgetVisibility();
-        }
+            scrollTo(scroll - Integer.signum(wheel) * ROW_HEIGHT);
+        }
+    }
+
+    /**
+     * Up and Down move one row, Page Up and Page Down move by as many whole rows as the viewport
+     * holds, and Home and End jump to the ends. Every other key, including Escape, goes to super.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException
+    {
+        int page = Math.max(1, viewportHeight() / ROW_HEIGHT) * ROW_HEIGHT;
+        switch (keyCode)
+        {
+            case Keyboard.KEY_UP:
+                scrollTo(scroll - ROW_HEIGHT);
+                break;
+            case Keyboard.KEY_DOWN:
+                scrollTo(scroll + ROW_HEIGHT);
+                break;
+            case Keyboard.KEY_PRIOR:
+                scrollTo(scroll - page);
+                break;
+            case Keyboard.KEY_NEXT:
+                scrollTo(scroll + page);
+                break;
+            case Keyboard.KEY_HOME:
+                scrollTo(0);
+                break;
+            case Keyboard.KEY_END:
+                scrollTo(maxScroll);
+                break;
+            default:
+                super.func_73869_a(typedChar, keyCode);
+                break;
+        }
+    }
+
+    /**
+     * A left click on the scrollbar track grabs the thumb. Clicking the thumb keeps the grab
+     * point; clicking elsewhere on the track centres the thumb on the pointer first. Clicks that
+     * miss the scrollbar reach the widgets as before.
+     */
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
+    {
+        if (mouseButton == 0 && isOverScrollbar(mouseX, mouseY))
+        {
+            int top = thumbTop();
+            int thumb = thumbHeight();
+            if (mouseY >= top && mouseY < top + thumb)
+            {
+                dragOffset = mouseY - top;
+            }
+            else
+            {
+                dragOffset = thumb / 2;
+                dragTo(mouseY);
+            }
+            draggingScrollbar = true;
+            return;
+        }
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+    }
+
+    @Override
+    protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton,
+            long timeSinceLastClick)
+    {
+        if (draggingScrollbar)
+        {
+            dragTo(mouseY);
+            return;
+        }
+        super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+    }
+
+    /**
+     * Any release ends a thumb drag; super still runs so a held slider is released too.
+     */
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int state)
+    {
+        draggingScrollbar = false;
+        super.func_146286_b(mouseX, mouseY, state);
+    }
+
+    /**
+     * The single place that moves the list: clamps to 0..maxScroll and repositions the rows.
+     */
+    private void scrollTo(int target)
+    {
+        scroll = Math.max(0, Math.min(maxScroll, target));
+        updateWidgetVisibility();
+    }
+
+    /**
+     * Maps the thumb top implied by the pointer onto 0..maxScroll and snaps it to whole rows, so
+     * dragging leaves the rows at the same offsets the wheel and keys produce. Reaching the end of
+     * the track gives exactly maxScroll, as End does.
+     */
+    private void dragTo(int mouseY)
+    {
+        int track = viewportHeight() - thumbHeight();
+        if (track <= 0)
+        {
+            return;
+        }
+        int raw = (mouseY - dragOffset - LIST_TOP) * maxScroll / track;
+        scrollTo(raw >= maxScroll ? maxScroll : Math.round(raw / (float) ROW_HEIGHT) * ROW_HEIGHT);
+    }
+
+    private int viewportHeight()
+    {
+        return Math.max(0, field_146295_m - LIST_TOP - FOOTER_HEIGHT);
+    }
+
+    private int scrollbarLeft()
+    {
+        return field_146294_l / 2 + 155 + SCROLLBAR_GAP;
+    }
+
+    private boolean isOverScrollbar(int mouseX, int mouseY)
+    {
+        int left = scrollbarLeft();
+        return maxScroll > 0 && mouseX >= left && mouseX < left + SCROLLBAR_WIDTH
+                && mouseY >= LIST_TOP && mouseY < LIST_TOP + viewportHeight();
+    }
+
+    /**
+     * The thumb covers the visible share of the list: with height 240 that is 174 * 174 / 594,
+     * so 50 pixels, leaving 124 pixels of travel.
+     */
+    private int thumbHeight()
+    {
+        int viewport = viewportHeight();
+        int content = rows.size() * ROW_HEIGHT;
+        if (content <= 0)
+        {
+            return viewport;
+        }
+        return Math.min(viewport, Math.max(MIN_THUMB_HEIGHT, viewport * viewport / content));
+    }
+
+    private int thumbTop()
+    {
+        int track = viewportHeight() - thumbHeight();
+        if (maxScroll <= 0 || track <= 0)
+        {
+            return LIST_TOP;
+        }
+        return LIST_TOP + scroll * track / maxScroll;
     }
 
     /**
@@ -360,7 +525,8 @@
     }
 
     /**
-     * Background and title are drawn before super, which draws the widgets on top.
+     * Background and title are drawn before super, which draws the widgets on top; the scrollbar
+     * is drawn last, and only when the list is taller than the viewport.
      */
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
@@ -369,6 +535,15 @@
         func_73732_a(field_146289_q, I18n.func_135052_a("gui.brivozo.title"),
                 field_146294_l / 2, 12, 0xE4E4DC);
         super.func_73863_a(mouseX, mouseY, partialTicks);
+        if (maxScroll > 0)
+        {
+            int left = scrollbarLeft();
+            int right = left + SCROLLBAR_WIDTH;
+            int top = thumbTop();
+            func_73734_a(left, LIST_TOP, right, LIST_TOP + viewportHeight(), 0x80000000);
+            func_73734_a(left, top, right, top + thumbHeight(),
+                    draggingScrollbar ? 0xFFE4E4DC : 0xFF9A9A94);
+        }
     }
 
     /**
